When the screen is recreated, for example after a rotation or after the process comes back, the search screen always comes back showing the car list. This happens even if the user was looking at the map. The left action bar icon also resets to the map icon, so the screen looks as if it had been on the list all along. The screen should come back on the same view the user left, list or map, with the matching left icon. The next tap on the left button should then switch away from that view as expected.

The fragment keeps two children in one container and tracks the visible one in show_fragment. The field starts as FRAGMENT_CAR_LIST. In initWidgets the left icon is set to R.drawable.map without any condition. Then the method calls setShowFragment(FRAGMENT_CAR_MAP) followed by setShowFragment(FRAGMENT_CAR_LIST), so the list always ends up visible. The children themselves are recovered after a recreation through findFragmentByTag. Which one was visible, however, is never stored, and the fixed call order overrides whatever hidden state the child manager restored.

Here is the concrete case. The user is on the map, so show_fragment is 2 and the icon is liebiao, and then rotates the device. The new instance starts with show_fragment set to 1 and sets the map icon. It shows the map, then shows the list and hides the map. The user sees the list, and the search results shown on the map are out of view. What the user was looking at is lost, even though both child fragments survived.

The fix is to save show_fragment in onSaveInstanceState under a private key and read it back when the fragment is recreated. initWidgets does not receive the saved Bundle, so the value has to come from onCreate(Bundle), which the support Fragment calls before the view is built. initWidgets is probably reached from onCreateView through the base class, so the restored value should already be in place when it runs. That is worth confirming against ETBaseFragment.

In initWidgets the remembered value has to be copied into a local before anything else happens, because each setShowFragment call overwrites show_fragment. With that value the method picks the left icon: liebiao when the map is restored, map otherwise. It also picks the order of the two setShowFragment calls so that the restored child comes last. The last call shows its own child and hides the other, so both children stay attached and only the remembered one is visible. This keeps the existing pattern of two calls and simply reverses it for the map case. I could instead add a third path to setShowFragment that adds both children in one transaction. That would duplicate the add-or-show logic it already has, and I prefer not to.

Unknown values fall back to the list. getInt uses FRAGMENT_CAR_LIST as its default when the key is missing, and on a first launch there is no saved Bundle, so the field keeps its initial FRAGMENT_CAR_LIST. The branch in initWidgets only treats exactly FRAGMENT_CAR_MAP as the map case, so anything else gives today's behaviour. For a fresh start, show_fragment is 1, the icon is map, and the calls run map then list, which is exactly what happens now. Neither the saved key nor its value leaves this fragment, so no stored format other code relies on is affected.

There is one interaction with the existing commitAllowingStateLoss note. A switch committed after the state was saved may be lost, and the saved show_fragment would then describe the child from before that switch. That matches what the child manager would restore, so the two stay consistent. The comment on show_fragment needs to mention that the value now survives recreation. The comment on the call order in initWidgets needs to describe the restored child going last instead of always the list.

back() needs no change. It reads show_fragment, which now matches the visible child after restoration. With the map restored, the next left tap goes to the list branch, sets the map icon and reloads the list with the map's conditions. The search conditions held by each child are not part of this task. Each child keeps whatever it restores on its own.

A test should recreate the activity while the map is visible. It should then assert that the map child is shown and the list hidden, that the left icon is liebiao, and that one left tap brings back the list. A second case should recreate while the list is visible and find the same state as a first launch.

@@ -36,11 +36,22 @@
 
 	private final int FRAGMENT_CAR_MAP = 2;
 
+	private static final String KEY_SHOW_FRAGMENT = "show_fragment";
+
 	/**
 	 * Records which child is visible. back() reads it to pick the direction of the switch, and
-	 * every setShowFragment call updates it.
+	 * every setShowFragment call updates it. It is saved with the instance state, so a recreated
+	 * fragment comes back on the same child.
 	 */
 	private int show_fragment = FRAGMENT_CAR_LIST;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			show_fragment = savedInstanceState.getInt(KEY_SHOW_FRAGMENT, FRAGMENT_CAR_LIST);
+		}
+	}
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup parent,Bundle bundle) {
@@ -52,18 +63,26 @@
 	protected void initWidgets(View parent) {
 		super.initWidgets(parent);
 		setActionBarTitle("随易租车");
-		setActionBarLeft(true, R.drawable.map);
+		// Taken before any setShowFragment call, since each call overwrites show_fragment.
+		final int restored = show_fragment;
+		setActionBarLeft(true, restored == FRAGMENT_CAR_MAP ? R.drawable.liebiao : R.drawable.map);
 		setActionBarRight(true, R.drawable.search);
 		fragment_manager = getChildFragmentManager();
 		// After a recreation the child manager has restored both children; they are taken back
 		// here, so none is added twice.
 		fragment_search_car_list = (SearchCarsListFragment) fragment_manager.findFragmentByTag("car_list");
 		fragment_search_car_map = (SearchCarMapFragment) fragment_manager.findFragmentByTag("car_map");
-		// The map goes first and then the list. The first call adds or shows the map and has
-		// nothing yet to hide. The second call adds the list and hides the map, leaving both
-		// attached with only the list visible.
-		setShowFragment(FRAGMENT_CAR_MAP);
-		setShowFragment(FRAGMENT_CAR_LIST);
+		// The child to be visible goes last: the map when it was visible before a recreation,
+		// otherwise the list. The first call adds or shows the other child, and the second call
+		// adds or shows the chosen one and hides the other, leaving both attached with only the
+		// chosen child visible.
+		if (restored == FRAGMENT_CAR_MAP) {
+			setShowFragment(FRAGMENT_CAR_LIST);
+			setShowFragment(FRAGMENT_CAR_MAP);
+		} else {
+			setShowFragment(FRAGMENT_CAR_MAP);
+			setShowFragment(FRAGMENT_CAR_LIST);
+		}
 	}
 
 	@Override
@@ -159,6 +178,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_FRAGMENT, show_fragment);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
